Every native mouse move queues its own task on the Swing event thread. When moves arrive faster than that thread can keep up, each stale position still costs a screen-location lookup and a full listener dispatch. Moves overtaken by a newer move on the same canvas should be dropped.

Each propagator is built by the native canvas and handed to invokeLater. Later, propogate() runs on the event thread. For every event it asks the canvas for its screen location, shifts x and y by it, builds a MouseEvent and calls the matching canvas dispatcher. For clicks, presses and releases every event matters. For DOMMOUSEMOVE only the newest pointer position is useful. If the event thread falls behind, a burst of moves piles up in the queue. Each one then repeats getLocationOnScreen, allocates an event and wakes every move listener, only to be overwritten by the next one.

The fix is to mark a move as superseded at the moment the next propagator is queued, and to check that mark when the task runs. I keep a static AtomicReference to the most recently built propagator. The constructor swaps itself in. If both the new and the previous propagator are DOMMOUSEMOVE on the same canvas, it sets a volatile flag on the previous one. At the top of propogate() the task clears the reference if it still holds itself, so an idle canvas is not retained, and returns at once when flagged. I drop only moves followed directly by another move, not every move older than the newest. That keeps ordering intact: a move queued before a press is still delivered before that press. To register from one place, the short constructor now delegates to the full one with a null target, which is what targetElement held before anyway. I use the fully qualified class name, as the file already does for the AWT event class.

Edge cases: a propagator can be flagged while it is already running. It has already passed the check, so it completes normally, which is harmless. Moves on different canvases never supersede each other. A test should queue several moves and check that only the last reaches domMouseMovePropogator. It should also pin down that a move, press, move sequence delivers all three.

Example: moves at (10,10), (20,20) and (30,30) queued before the event thread runs. Today three MouseEvents are dispatched. With the change only the one at (30,30) is. For move, DOMMOUSEDOWN, move, the second move's predecessor is the press, so nothing is flagged and all three fire as before.

@@ -42,11 +42,7 @@
 		int x,
 		int y) {
 
-		super(canvas);
-		this.eventType = eventType;
-		this.x = x;
-		this.y = y; 
-		this.modifiers = modifiers;
+		this(canvas, eventType, modifiers, x, y, null);
 	}
 	
 	/**
@@ -75,13 +71,31 @@
 		this.y = y;
 		this.targetElement = targetElement;
 		this.modifiers = modifiers;
+		MouseEventPropagator previous = lastQueued.getAndSet(this);
+		if(eventType == DOMMOUSEMOVE && previous != null
+			&& previous.eventType == DOMMOUSEMOVE
+			&& previous.canvas == canvas) {
+			previous.superseded = true;
+		}
 	}
 
+	/** The most recently constructed propagator, used to spot stale moves */
+	private static final java.util.concurrent.atomic.AtomicReference<MouseEventPropagator> lastQueued =
+		new java.util.concurrent.atomic.AtomicReference<MouseEventPropagator>();
+
+	/** Set when a newer mouse move for the same canvas directly follows this one */
+	private volatile boolean superseded;
 
 	/**
-	 * Fires the desired event
+	 * Fires the desired event. A mouse move that is directly followed by
+	 * another mouse move on the same canvas is dropped, since only the
+	 * latest pointer position matters.
 	 */
 	public void propogate() {
+		lastQueued.compareAndSet(this, null);
+		if(superseded) {
+			return;
+		}
 		MouseEvent mouseEvent;
 		if(canvas.isShowing()) {
 			Point point = canvas.getLocationOnScreen();
